The helpers that boot Koin and start the app for tests repeat themselves. The steps that create and run a Koin boot are written out twice, the base-URL property name stands in three functions, and the password of a registered user must match in two calls. A change to one copy can silently miss another. Please give each of these a single home and let the Compose test helper do without its nullable activity. Callers, order of steps and messages stay the same. Only the exception type may differ if the activity is requested before it has started.

The two boot helpers, bootSignedIn and bootAnonymous, share the same frame. Each creates a KoinBoot, wraps it in a KoinBootDSL, applies some declarations to that DSL object, and passes the result of getAppDeclaration() to boot.run. Only the declarations differ: bootSignedIn registers a single for the API client, while bootAnonymous calls ktorBootInitializer() and properties(...). Both then call areas(). The frame says nothing about either scenario, yet a reader has to compare the two copies to be sure that they really are equal.

The base-URL property has a similar problem. Its name is a string literal in bootAnonymous, startApp and stopApp, where the first two set it and the third clears it. These three literals have to agree, but the compiler cannot check that. If someone renamed the key in the two setters and forgot stopApp, the property would survive the end of a test. A later test in the same JVM could then read the base URL of a server that has already stopped, and that failure would show up far from its cause.

In startApp the password literal "secret1" appears once in state.register and once in LoginInput. The second value is only correct because it equals the first. The whole registration and login block also sits inside the null check, so a function whose main job is to start MainActivity spends more lines on signing in than on starting. I want that block to have a name, and I want the password to be one local value that both calls use.

For the boot frame I choose a private bootKoin function that takes a KoinBootDSL.() -> Unit. That is already the type of areas, so the two callers keep the same lambda bodies with the same receiver. I considered having bootAnonymous and bootSignedIn call each other, but their declarations are alternatives: one supplies a ready client and the other sets up the app's own HTTP client. Sharing only the frame keeps that difference visible. bootSignedIn is a suspend function, but its suspending work, if any, happens in the line that obtains the client, before the boot. The helper therefore does not need to suspend.

For the property I use a private constant for the name, plus a small BackendServer extension, useAsBaseUrl(), for setting it. stopApp clears the property through the same constant. I do not add a matching helper for clearing, because that happens in one place only and a wrapper around a single call would not remove any duplication. All the new declarations are private, so they add nothing to what tests can call, and the signatures of the existing functions do not change.

Order matters in these functions, and I have to preserve it. In bootAnonymous the property must be set before the DSL block runs, because MyukoBuildConfig.properties is read inside that block and probably picks up the system property. In startApp it must be set before Robolectric builds the activity, since setup() is probably what starts the application's own Koin modules. The login has to come after that, because it fetches LoginUserUseCase from GlobalContext. With the helpers in place, each call stands where its inlined lines stand today.

Take startApp("u1") as an example. Under the present lines it sets the property, builds the activity, calls state.register with "u1", "secret1" and null, and then logs in with LoginInput("u1", "secret1"). Under the new lines the same calls happen with the same values, only through registerAndLogIn("u1"). If the login returns a Left holding X, both versions fail with "login of u1 refused: X". With startApp() the email is null, so both versions skip registration and login and simply return the activity.

runApp has a different kind of awkwardness. It declares activity as a nullable var that starts as null, and then asserts it with !! both in the environment's provider and in the call to block. The null never carries any meaning there; it only stands for "not assigned yet". A local lateinit var expresses exactly that, and both assertions disappear. The variable still has to be declared before the environment, because the provider lambda captures it while the assignment happens later, inside runTest.

This is the one spot where behaviour can differ. If the environment asks for the activity before startApp has returned, the present code throws a NullPointerException, while a lateinit variable throws an UninitializedPropertyAccessException that names activity. Both are failures at the same point, and the second one explains itself better. On the normal path, block receives the same MainActivity that startApp returned, after waitForIdle() as before. The timeout is passed to the environment unchanged.

This is a refactor of test support code, so the screen tests that use these helpers are probably the best check, and I do not see a need for new cases just for the private functions. What such tests should pin down is that the property holds the server's baseUrl after startApp or bootAnonymous, that it is absent after stopApp, and that startApp with an email leaves that user signed in. No new imports are needed, since every type that the helpers mention is already used by the code they replace.

@@ -21,17 +21,41 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/** The system property that holds the base-URL setting. */
+private const val BASE_URL_PROPERTY = "myuko.baseUrl"
+
+/** Runs a new Koin boot with what [declaration] declares. */
+private fun bootKoin(declaration: KoinBootDSL.() -> Unit) {
+    val boot = KoinBoot()
+    boot.run(KoinBootDSL(boot).apply(declaration).getAppDeclaration())
+}
+
+/** Points the base-URL setting at this server; to be called before anything reads the setting. */
+private fun BackendServer.useAsBaseUrl() {
+    System.setProperty(BASE_URL_PROPERTY, baseUrl)
+}
+
+/**
+ * Registers a user with [email] on this server and signs that user in through the app's own login.
+ * The app must have been started, as the login comes from its Koin.
+ */
+private fun BackendServer.registerAndLogIn(email: String) {
+    val password = "secret1"
+    state.register(email, password, null)
+    runBlocking { GlobalContext.get().get<LoginUserUseCase>()(LoginInput(email, password)) }
+        .onLeft { error("login of $email refused: $it") }
+}
+
 /**
  * Boots Koin for a screen test: the API client of a user signed in on the stand-in, then the areas'
  * module functions given in [areas].
  */
 suspend fun BackendTestClient.bootSignedIn(email: String, areas: KoinBootDSL.() -> Unit) {
     val client = client(signIn(email))
-    val boot = KoinBoot()
-    boot.run(KoinBootDSL(boot).apply {
+    bootKoin {
         module { single { client } }
         areas()
-    }.getAppDeclaration())
+    }
 }
 
 /**
@@ -39,13 +63,12 @@
  * pointed at it), then the modules given in [areas].
  */
 fun BackendServer.bootAnonymous(areas: KoinBootDSL.() -> Unit) {
-    System.setProperty("myuko.baseUrl", baseUrl)
-    val boot = KoinBoot()
-    boot.run(KoinBootDSL(boot).apply {
+    useAsBaseUrl()
+    bootKoin {
         ktorBootInitializer()
         properties(MyukoBuildConfig.properties)
         areas()
-    }.getAppDeclaration())
+    }
 }
 
 /**
@@ -54,20 +77,16 @@
  * through the app's own login.
  */
 fun BackendServer.startApp(email: String? = null): MainActivity {
-    System.setProperty("myuko.baseUrl", baseUrl)
+    useAsBaseUrl()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    if (email != null) {
-        state.register(email, "secret1", null)
-        runBlocking { GlobalContext.get().get<LoginUserUseCase>()(LoginInput(email, "secret1")) }
-            .onLeft { error("login of $email refused: $it") }
-    }
+    if (email != null) registerAndLogIn(email)
     return activity
 }
 
 /** Ends what [startApp] or [bootAnonymous] started (Koin and the base-URL setting), then stops this server. */
 fun BackendServer.stopApp() {
     GlobalContext.stopKoin()
-    System.clearProperty("myuko.baseUrl")
+    System.clearProperty(BASE_URL_PROPERTY)
     stop()
 }
 
@@ -77,11 +96,11 @@
  */
 @OptIn(ExperimentalTestApi::class)
 fun BackendServer.runApp(email: String? = null, timeout: Duration = 1.minutes, block: ComposeUiTest.(MainActivity) -> Unit) {
-    var activity: MainActivity? = null
-    AndroidComposeUiTestEnvironment(testTimeout = timeout) { activity!! }.runTest {
+    lateinit var activity: MainActivity
+    AndroidComposeUiTestEnvironment(testTimeout = timeout) { activity }.runTest {
         activity = startApp(email)
         waitForIdle()
-        block(activity!!)
+        block(activity)
     }
 }
 
